The address picker test opens the picker for address id 1, taps the row of address 1 and expects id 1 back. A picker that returns the id it was opened with, instead of the tapped row's id, would pass, although the user would end up with the wrong address. The test should fail for such a picker, and it should also show that the picker finishes because of the tap and not earlier in the flow. Tapping the address that is already chosen must stay covered, and every existing check must remain. Test coverage only; the app's behaviour does not change.

The test opens the picker through toAddressChooseFragment with 1L, lets the edit flow rename a receiver, clicks the renamed row and then compares the addressId extra with 1L. The id that goes in and the id that should come out are the same number. That is the whole problem: the assertion cannot say where the returned value came from. It is meant to prove that the tapped row decides the result, and it proves only that the result is 1.

Take a picker that fills addressId from the id it was opened with and fills the parcelled bean from the clicked row. Under the present lines it is opened with 1, the row is tapped, the extra holds 1, and the comparison with 1L succeeds. The parcel carries the edited receiver name because it comes from the row, so the last assertion succeeds too. The caller would then hold one address's id next to another address's details whenever the user picks something new, and this test would stay green.

The way out is to make the two ids differ. If the picker is opened with 2 and the same row is tapped, the faulty picker returns 2 and the comparison with 1 fails, while a correct picker still returns 1 and passes. The expected value stays tied to the row being tapped, so nothing about the meaning of the assertion moves; only the starting condition becomes able to tell the two behaviours apart.

I could simply replace 1L with another id in the existing test. That would give up the case where the user taps the address that is already chosen, which is ordinary use and could break by itself, for instance if a picker treated such a tap as no change and stayed open. So I want both starting points. The existing test keeps its name and its id, and a second test starts from the other id.

The other option is to tap a different row instead of opening with a different id. That needs a second address in the seed data, with a known receiver name and id, and the flow here relies on just one. Varying the argument of the opening call needs no new knowledge of the rows. I expect the picker to use the incoming id mainly to mark the current choice, so an id without a matching row is probably harmless, but whether address 2 is seeded, and what happens if it is not, still has to be checked.

Both cases need the same steps: backend, login, opening, editing and tapping. I move the body into one private method that takes the id to open with, and each test calls it with its own value. Two constants name the ids, with a comment saying that they must differ, because someone tidying the values later could otherwise make them equal and quietly bring the blind spot back. Running the edit in both cases costs a little time, yet it also means the renamed row is tapped while another address is the chosen one, and the receiver name in the parcel is checked in that situation as well.

There is a smaller gap of the same sort at the tap. The test asserts isFinishing only after clickRow. If the picker finished itself as soon as it received the editor's result, that assertion would already hold before the click, and the claim that the row click finishes the host would go untested. Asserting that the picker is not finishing immediately before clickRow closes this: the state is false, then the tap, then true. It needs one more static import from the JUnit Assert class already in use.

The default of 0 in getLongExtra still does its work. A missing extra gives 0 against an expected 1 in both cases, and neither opening id is 0, so a missing extra cannot be mistaken for an echoed one. The comment that mentions the expected 1 stays true, since the constant for the tapped row is 1L. The header comment does not, because it says the manager is opened for address id 1, so I rewrite it to describe both starts and the reason for the second.

One dependency deserves care. The two cases both rename the same receiver, so each must begin from fresh data. Every run of the shared method starts with TestSupport.backend(), which probably resets the seed; if it keeps state between tests, the second case to run would not find the original name, and that has to be confirmed. What the tests should pin down in the end is simple: opened for 1 or for 2, tapping the first row finishes the picker and returns 1 with the edited receiver.

@@ -1,8 +1,10 @@
 /*
- * Opens the address manager in choose mode for address id 1. It edits the first row through the
- * editor and passes the editor's result back, so the list reloads with the new receiver name. It
- * then clicks that row and checks that the picker finishes with the address id and the parcelled
- * address as its result.
+ * Opens the address manager in choose mode, once for the address in the first row and once for a
+ * different address id. Each case edits the first row through the editor and passes the editor's
+ * result back, so the list reloads with the new receiver name. It then clicks that row and checks
+ * that the click finishes the picker with the row's address id and the parcelled address as its
+ * result. Only the second case can tell the clicked row's id from the id the picker was opened
+ * with.
  */
 package cn.com.jalmevan.transaction.address;
 
@@ -33,18 +35,37 @@
 import static cn.com.jalmevan.TestSupport.setText;
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageFragmentTest {
 
+    // The seeded address in the first row, which is the one both cases edit and tap.
+    private static final long FIRST_ROW_ID = 1L;
+    // Must differ from FIRST_ROW_ID, so that a picker returning the id it was opened with fails.
+    private static final long OTHER_ID = 2L;
+
     @Test
     public void pickerEditsAnAddressReloadsAndReturnsTheTappedOne() {
+        editAndTapFirstRow(FIRST_ROW_ID);
+    }
+
+    @Test
+    public void pickerReturnsTheTappedAddressWhenOpenedForAnother() {
+        editAndTapFirstRow(OTHER_ID);
+    }
+
+    /**
+     * Opens the picker for {@code openedForId}, renames the first row's receiver and taps that row.
+     * The result has to be the first row's address, whatever id the picker was opened for.
+     */
+    private static void editAndTapFirstRow(long openedForId) {
         TestSupport.backend();
         TestSupport.login("13800000001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpTransactionUtils.toAddressChooseFragment(from, 1L);
+        JumpTransactionUtils.toAddressChooseFragment(from, openedForId);
         CommonActivity picker = follow(from);
         assertTrue(hosted(picker) instanceof AddressManageFragment);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -66,12 +87,14 @@
         shadowOf(picker).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> findText(list, "王店长") != null);
 
+        // Still open after the edit, so the finish checked below is the work of the tap.
+        assertFalse(picker.isFinishing());
         clickRow(list, "王店长");
         // In choose mode a row click finishes the host at once, so no wait is needed.
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The default of 0 makes a missing extra fail against the expected 1.
-        assertEquals(1L, result.getLongExtra("addressId", 0));
+        assertEquals(FIRST_ROW_ID, result.getLongExtra("addressId", 0));
         assertEquals("王店长", result.<ReceiverAddressBean>getParcelableExtra("ReceiverAddressBean").getReceiveUser());
     }
 }
